The transfer payment screen decides what to do from the order source, but that decision is hard to read. The source names are bare strings repeated where they are compared, the course-type check is a nested chain of non-short-circuit ORs split across eight lines, and two of the request branches carry the same success handling word for word. A typo or a one-sided fix would go unnoticed. Make the source decision readable, with each source name and the shared handling stated once. Every source must keep its current request, SMS details and on-screen result, and an unknown source must still send no order request.

The screen receives a source string in its bundle and uses it twice: once to pick the order request, and once to decide how the SMS request is built. Both decisions are comparisons against literals typed in place. "Meeting" appears in the request selection and again in the click handler, and nothing ties the two together. If one of them were mistyped, the compiler would accept it and the screen would load a meeting order but then build its SMS from the wrong bean.

The course-type condition is the worst part to read. It joins four comparisons with the single-bar operator, wraps the last two in an extra pair of parentheses, and breaks each call in the middle so that the value sits on a line of its own. On booleans that operator gives the same answer as the usual double bar, but it always evaluates both sides. A reader has to stop and ask whether that is deliberate. I see nothing in the condition that needs it, since all it asks is whether the source is one of four names.

The third awkwardness is the success handling. The RealOrder branch and the course-type branch each declare an anonymous callback for OrderDetailBean, and the two bodies are identical: store the bean in orderDetail, pass realMoney and residueTimeNum to setOrderInfo, then call showSuccess on mEmptyHelper. The branches really differ only in which endpoint they call, yet the repetition buries that difference under boilerplate. It also means that any later change to how such an order is displayed has to be made twice.

I want the branch chain to read as a short list of sources and requests. So the six source names become private constants at the top of the class, the course-type question and the meeting question become small private predicates next to the place where the bundle is read, and the common callback comes from one private method. The click handler then asks the same meeting question as the request selection, so the two cannot drift apart.

A switch on the string is the obvious alternative, and I decide against it. A string switch throws a NullPointerException when the value is null, and the source comes straight from a bundle, where a missing key gives null. It would also replace q.a with String.equals, and I would have to check first that the two agree on every input. Keeping q.a as the comparison means each source is judged by exactly the same call as today, and the readability gain comes from the names and the shape rather than from a new comparison rule.

An enum for the source is another option, but it is heavier than the problem. The raw string is still needed, because CourseOrderDetailRequest takes paySource as one of its arguments. An enum would need a conversion on the way in and another on the way out, plus a decision about unknown values. Constants leave the string as it is, and the text handed to the request remains whatever arrived in the bundle.

Take a source of "Course". Today the RealOrder comparison fails, then all four course-type comparisons run even though the first has already matched, and courseOrderDetail is called with "Course" in the request. With the double bar the predicate stops after the first match and the same request goes out. For "EBook", the last of the four names, all four comparisons run both before and after, and the result is again true. The only difference is the number of calls to q.a, which is probably a plain comparison with no side effects.

Now take "Meeting". The RealOrder comparison and all four course-type comparisons fail under both forms, the meeting check succeeds, and meetOrderDetail is called. On the send button the handler takes the branch that reads meetingId, realMoney and way from meetOrderDetailBean, as it does now. A value such as "Other" matches none of the checks, so it falls through the chain and sends no order request, which the comment above the chain already promises and which I leave standing. A null source goes to q.a exactly as it does today.

The shared callback needs a little care. I keep it an anonymous subclass of f with OrderDetailBean written out as the type argument, because the HTTP layer probably reads that argument from the subclass to know what to parse. A generic helper with a type variable might break that. I also create a new callback for every request rather than holding one in a field, which matches the present behaviour, where each pass through a branch makes its own object.

The meeting branch keeps its own callback. It receives a MeetOrderDetailBean, a different type, so folding it in would need a common interface or a set of loose parameters, and that would be less clear than leaving it alone. The existing remark that the order callbacks override only onSuccess is still true and still useful, so it moves to the method that builds the shared callback. The comment on paySource gains a mention of the named values it is compared with.

Nothing outside the class should notice. RouterHelper opens this screen by class and bundle, and the view binding calls onClick on the target; the class name, that method and its signature all stay put. Every new member is private. The constants hold the same text as the literals they replace, including the capital B in "EBook", and that is the detail I would check most carefully in review, because a wrong letter there would silently send no order request.

A test worth having drives the screen with each of the six names and records which endpoint is asked: getOrderInfo for "RealOrder", courseOrderDetail with the unchanged source for the four course types, and meetOrderDetail for "Meeting". It should also pin that an unknown source makes no order request, that a successful OrderDetailBean response from either endpoint reaches both setOrderInfo and showSuccess, and that sending the SMS reads the meeting bean only for "Meeting" and the order bean for the rest.

@@ -49,6 +49,17 @@
 
 @c(a = R.layout.fragment_pay_transfer)
 public class FragmentPayTransfer extends FragmentBind {
+    /**
+     * The order types that Source in the bundle can carry. The course-type ones are also sent to
+     * the server as they stand, so their text must not change.
+     */
+    private static final String SOURCE_REAL_ORDER = "RealOrder";
+    private static final String SOURCE_COURSE = "Course";
+    private static final String SOURCE_BOOK = "Book";
+    private static final String SOURCE_UNION = "Union";
+    private static final String SOURCE_EBOOK = "EBook";
+    private static final String SOURCE_MEETING = "Meeting";
+
     @BindView(R.id.tv_account_bank)
     TextView tvAccountBank;
     @BindView(R.id.tip)
@@ -83,7 +94,8 @@
      */
     private OrderDetailBean orderDetail;
     /**
-     * Chooses which order request getOrderInfo makes and how onClick builds the SMS request.
+     * Compared with the SOURCE_ constants to choose which order request getOrderInfo makes and how
+     * onClick builds the SMS request.
      */
     private String paySource;
     /**
@@ -101,6 +113,20 @@
         // against.
         orderId = bundle.getString("Item");
         paySource = bundle.getString("Source");
+    }
+
+    /**
+     * True for the four order types that share the course order endpoint.
+     */
+    private boolean isCourseSource() {
+        return q.a(paySource, SOURCE_COURSE)
+                || q.a(paySource, SOURCE_BOOK)
+                || q.a(paySource, SOURCE_UNION)
+                || q.a(paySource, SOURCE_EBOOK);
+    }
+
+    private boolean isMeetingSource() {
+        return q.a(paySource, SOURCE_MEETING);
     }
 
     @Override
@@ -219,40 +245,15 @@
     private void getOrderInfo() {
         // RealOrder, the four course-type values and Meeting each use a different endpoint; any
         // other source value sends no order request.
-        if (q.a(paySource,
-                "RealOrder")) {
-            // These order callbacks override only onSuccess, so showSuccess is reached only after
-            // an order arrives.
-            Api.get().getOrderInfo(orderId, new f<OrderDetailBean>() {
-                @Override
-                public void onSuccess(OrderDetailBean s) {
-                    orderDetail = s;
-                    setOrderInfo(s.realMoney, s.residueTimeNum);
-                    mEmptyHelper.showSuccess();
-                }
-            });
-        } else if (q.a(paySource,
-                "Course")
-                | q.a(paySource,
-                "Book")
-                | (q.a(paySource,
-                "Union")
-                | q.a(paySource,
-                "EBook"))) {
+        if (q.a(paySource, SOURCE_REAL_ORDER)) {
+            Api.get().getOrderInfo(orderId, newOrderDetailCallback());
+        } else if (isCourseSource()) {
             // The request also carries paySource, so one endpoint serves Course, Book, Union and
             // EBook.
             Api.get().courseOrderDetail(new CourseOrderDetailRequest(getHttpTaskKey(),
                             orderId, paySource),
-                    new f<OrderDetailBean>() {
-                        @Override
-                        public void onSuccess(OrderDetailBean s) {
-                            orderDetail = s;
-                            setOrderInfo(s.realMoney, s.residueTimeNum);
-                            mEmptyHelper.showSuccess();
-                        }
-                    });
-        } else if (q.a(paySource,
-                "Meeting")) {
+                    newOrderDetailCallback());
+        } else if (isMeetingSource()) {
             Api.get().meetOrderDetail(orderId,
                     new f<MeetOrderDetailBean>() {
                         @Override
@@ -273,6 +274,21 @@
     }
 
     /**
+     * Builds the callback for the two requests that answer with an OrderDetailBean. It overrides
+     * only onSuccess, so showSuccess is reached only after an order arrives.
+     */
+    private f<OrderDetailBean> newOrderDetailCallback() {
+        return new f<OrderDetailBean>() {
+            @Override
+            public void onSuccess(OrderDetailBean s) {
+                orderDetail = s;
+                setOrderInfo(s.realMoney, s.residueTimeNum);
+                mEmptyHelper.showSuccess();
+            }
+        };
+    }
+
+    /**
      * Shows the amount and starts a countdown of residueTimeNum seconds. For 900 seconds the
      * helper counts down 900000 ms and updates tvPayTime on each tick.
      */
@@ -337,7 +353,7 @@
             // Meeting orders send the meeting id and map a way of offline to Offline and any other
             // way to Online. Other sources send the first order item's course id and always
             // Online.
-            if (q.a(paySource, "Meeting")) {
+            if (isMeetingSource()) {
                 request = new SendOrderSmsRequest(meetOrderDetailBean.meetingId,
                         meetOrderDetailBean.realMoney,
                         meetOrderDetailBean.way.equals("offline") ? "Offline" : "Online");
